The top menu crashes if the dictionary database cannot be opened at launch, because onCreate opens it with no error handling. That takes down the album, mistake ranking and privacy screens too, although they do not need the quiz. Starting the quiz screen from a count button is also unguarded.

The menu should always come up. If the dictionary cannot be opened, the user should get a clear message, the other screens should stay usable, and a later quiz press should try again. A quiz button must not switch to the count picker when no quiz can follow. Back is ignored, so the user would be stuck there. If the quiz screen cannot be started, the user should be told rather than the app stopping.

Right now onCreate builds a DictionaryHelper and calls getWritableDatabase() before any listener is attached. It does this with no guard at all. If the open fails, the SQLiteException leaves onCreate and the activity dies before the menu appears. The database helper probably copies or creates its tables on first open, which is exactly the step most likely to fail on a full or odd device. None of the album, mistake ranking, achievement or privacy buttons can be reached in that case, even though only the quiz depends on the dictionary.

The second weakness is in how the quiz buttons behave. Each of the three type handlers calls changeButtonOnOff() straight away. That makes six menu buttons INVISIBLE and the three count buttons VISIBLE, and nothing in the class reverses it. onBackPressed() just returns, so the count picker is a one-way door. If the dictionary is not usable, moving the user into that picker is the worst thing to do. They would be left with three count buttons that lead to a quiz that cannot run, and no way back to the album or ranking.

The third spot is nextActivity. It builds the intent with "totalQuestionNumber" and "questionValiation" and calls startActivity with no protection. An ActivityNotFoundException there would end the app from the count picker. I want it reported instead.

Here is the approach. Opening the dictionary moves into a small method that returns whether it succeeded. On SQLiteException, that method shows a Toast saying the dictionary could not be opened and returns false. onCreate stores the result in a new boolean field, so the launch-time failure is reported once and the rest of onCreate still wires up every button. A second method, ensureDictionary, returns true at once if the field is already set. Otherwise it tries to open the database again and records the new result. Each of the three type handlers calls ensureDictionary before changeButtonOnOff and returns early when it is false. The menu then stays exactly as it is, and the user has just seen the message.

I retry on press rather than disabling the quiz buttons for good. A failure at launch may be passing, for example storage briefly full. Greying out the buttons would mean restarting the app to recover. Retrying costs nothing when the open succeeded the first time, because the field short-circuits the call.

I considered catching the exception inside onCreate only and leaving the handlers alone. That fixes the crash but keeps the trap: a quiz button would still switch to the picker, and a quiz started from there would meet the same broken database. Checking in each handler before the menu changes is what keeps the user out of the one-way picker. Moving changeButtonOnOff itself behind the check inside that method is the other option I weighed. I rejected it because the method's job is purely visual, and the check also has to stop the count listeners from being attached.

For nextActivity, I wrap only the startActivity call in a try that catches ActivityNotFoundException and shows a Toast saying the quiz screen could not be opened. The intent contents and extra keys stay the same. ShowDataBase has to read exactly those keys, so nothing about them may move. After such a failure the count picker simply stays on screen and the user can press another count. That is no worse than today and avoids the crash. The four navigation buttons call startActivity directly and are not part of this task, so I leave them as they are.

Two examples. Suppose getWritableDatabase throws at launch. Today the exception escapes onCreate and no menu is drawn. Afterwards, the menu is drawn, a long Toast reports the dictionary problem, and dictionaryReady is false. If the user then presses englishQuestionButton, ensureDictionary calls openDictionary again. If that open succeeds, the field becomes true and the picker appears as before. If it fails again, a second Toast appears, changeButtonOnOff is never called, englishQuestionButton and the other five menu buttons stay visible, and no count listeners are set.

Now take the normal case. The user presses englishQuestionButton, then dataBase_10. nextActivity(20, ShowDataBase.class, "english") runs with dictionaryReady already true, so the check costs one field read. The intent carries totalQuestionNumber 20 and questionValiation "english", exactly as today.

Other edge cases. The Toast inside openDictionary uses the activity as context, and the activity is already created in both call paths, so it is safe there. I keep the messages as plain string literals. The layout's string resources are not something this class controls, and adding resource entries would reach beyond the menu. SQLiteException and ActivityNotFoundException are both unchecked, so the catch clauses compile whatever DictionaryHelper declares. That needs imports for those two classes and for Toast. The file header says each quiz button hides the menu through changeButtonOnOff, which would now be only conditionally true, so I reword it. I also extend the comment at the database open and the javadoc of nextActivity to describe the new failure behaviour.

The test for the back key keeps working, since onBackPressed is untouched. A new test should pin down two things. First, when the dictionary open fails, pressing any of the three type buttons leaves the six menu buttons visible and does not make dataBase_5, dataBase_10 or dataBase_30 visible. Those count buttons are probably hidden by the layout initially, which still has to be checked. Second, a successful open followed by a count press still starts ShowDataBase with the same two extras and values as today.

@@ -1,19 +1,27 @@
 /*
- * Top menu of the app. Each of the three quiz-type buttons hides the main menu through
- * changeButtonOnOff and then attaches handlers to three question-count buttons. Those handlers
- * call nextActivity with a count and a type string ("all", "english" or "japanese") to start
- * ShowDataBase. The remaining buttons open the album, mistake ranking, achievement and privacy
- * policy screens, and the back key is ignored.
+ * Top menu of the app. Each of the three quiz-type buttons first makes sure the dictionary
+ * database can be opened, then hides the main menu through changeButtonOnOff and attaches
+ * handlers to three question-count buttons. Those handlers call nextActivity with a count and a
+ * type string ("all", "english" or "japanese") to start ShowDataBase. When the database or the
+ * quiz screen cannot be opened, a message is shown instead of the app stopping. The remaining
+ * buttons open the album, mistake ranking, achievement and privacy policy screens, and the back
+ * key is ignored.
  */
 package com.valtadex.valtadex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+    // Whether the dictionary database has been opened successfully at least once.
+    private boolean dictionaryReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -22,9 +30,9 @@
         setContentView(R.layout.activity_main);
 
         // Opens the dictionary database once at launch; the returned handle is neither kept nor
-        // closed in this class.
-        DictionaryHelper helper = new DictionaryHelper(this);
-        helper.getWritableDatabase();
+        // closed in this class. A failure is reported instead of stopping the app, so the other
+        // screens stay usable, and the quiz buttons try to open it again when pressed.
+        dictionaryReady = openDictionary();
 
         PushButton allQuestionButton=(PushButton)findViewById(R.id.dataBase);
         // The count buttons' listeners are set only inside this handler, so the chosen type is
@@ -33,6 +41,10 @@
         allQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 辞書が開けないときは問題数の選択へ進まない(戻るキーでは戻れないため)
+                if (!ensureDictionary()) {
+                    return;
+                }
                 //ボタンを問題数を選択できるボタンに変える
                 changeButtonOnOff();
 
@@ -70,6 +82,10 @@
         englishQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 辞書が開けないときは問題数の選択へ進まない(戻るキーでは戻れないため)
+                if (!ensureDictionary()) {
+                    return;
+                }
                 //ボタンを問題数を選択できるボタンに変える
                 changeButtonOnOff();
 
@@ -104,6 +120,10 @@
         japaneseQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 辞書が開けないときは問題数の選択へ進まない(戻るキーでは戻れないため)
+                if (!ensureDictionary()) {
+                    return;
+                }
                 //ボタンを問題数を選択できるボタンに変える
                 changeButtonOnOff();
 
@@ -175,14 +195,46 @@
         });
     }
     /**
+     * Opens the dictionary database and reports whether it succeeded. On failure the user is told
+     * that the dictionary could not be opened, rather than the app stopping.
+     */
+    private boolean openDictionary(){
+        try {
+            DictionaryHelper helper = new DictionaryHelper(this);
+            helper.getWritableDatabase();
+            return true;
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "辞書データを開けませんでした。しばらくしてからもう一度お試しください。",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the dictionary is usable, trying to open it again if an earlier attempt
+     * failed. The quiz buttons call this before switching to the count picker.
+     */
+    private boolean ensureDictionary(){
+        if (!dictionaryReady) {
+            dictionaryReady = openDictionary();
+        }
+        return dictionaryReady;
+    }
+
+    /**
      * Builds the intent for any target class, storing the count under "totalQuestionNumber" and
      * the type under "questionValiation"; the receiving activity must read exactly these keys.
+     * If the screen cannot be started, a message is shown and the count picker stays on screen.
      */
     private void nextActivity(int questionNumber, Class nextActivity, String questionValiation){
         Intent dbIntent = new Intent(this, nextActivity);
         dbIntent.putExtra("totalQuestionNumber", questionNumber);
         dbIntent.putExtra("questionValiation",questionValiation);
-        startActivity(dbIntent);
+        try {
+            startActivity(dbIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "問題画面を開けませんでした。", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
